The mapper can only remove rows from fin_accgrpado physically, even though the table carries an ISDELETED flag and edit stamps. Code that wants to retire an account group keeps the history by hand: it reads the row, flips the flag and writes every column back, and every lookup has to filter flagged rows itself. We need first-class soft deletion: flag a row as deleted with an edit stamp, restore it, purge flagged rows of a company, and read or count only rows that are still active, all keyed the same way as the existing methods.

Today the mapper's only default methods that get rid of a row are deleteByPrimaryKey, delByPk and the generic delete(DeleteDSLCompleter). All three issue a real DELETE. The table has an ISDELETED column, read as a BIT into the isdeleted property and written by the update methods through DaoUtil.toInteger because the column itself is Integer-typed. It also has EDITEDBY and EDITEDAT. Nothing in the mapper filters on that flag. To flag a row today, a caller can load it, change isdeleted and send it back through updateByPrimaryKey, which rewrites all nine columns. That risks overwriting concurrent edits to STEXT or CODE and clears any property the caller left null.

The reading side has the same gap. selByPk, select and count see every row regardless of the flag. The DAO implementation calls mapper.select and mapper.selByPk directly, so any caller that only wants live account groups has to repeat the ISDELETED test itself, and most probably do not.

First I fix a rule for what "deleted" means, so every new method agrees. A row is active when ISDELETED is 0 or NULL. A row is deleted when ISDELETED holds anything else. Treating NULL as active matters: insertSelective leaves ISDELETED out when the record's isdeleted is null, so such rows get whatever the database default is, possibly NULL. A plain ISDELETED = 0 filter would silently hide them. So the active condition is ISDELETED = 0 or ISDELETED is null, expressed as isEqualTo(0) with an or(ISDELETED, isNull()) sub-criterion, which MyBatis Dynamic SQL renders as a parenthesised group. The deleted condition is isNotEqualTo(0). A NULL compares as unknown there and is correctly excluded. I write this rule into the file's header comment.

For flagging, the main entry point is softDeleteByPrimaryKey(DBFin_accgrpado record). It matches on the record's company and finaccgrpado, the same way updateByPrimaryKey does. It sets ISDELETED to 1, and sets EDITEDBY and EDITEDAT with equalToWhenPresent, so a caller who supplies no stamp keeps the previous one instead of wiping it. The set clauses live in a new static helper, markDeleted(record, dsl), placed beside updateAllColumns and updateSelectiveColumns and following the same pattern: it only adds set clauses and leaves the where clause to the caller. The DAO layer can use it for custom criteria. Because update's completer receives an UpdateDSL<UpdateModel>, the default method can just pass c through markDeleted and append the key conditions.

The where clause of the soft delete also requires the row to be active. That makes a repeated call return 0 and keeps the first deletion stamp intact. A caller can then tell "already deleted or missing" from "just deleted". I add a key-object form, softDelByPk(DBFin_accgrpadoPk key), mirroring delByPk. It has no record to take a stamp from, so it only sets ISDELETED to 1, with the same active-row guard. Like delByPk, a null key throws NullPointerException while the statement is built.

restoreByPrimaryKey is the inverse. It sets ISDELETED to 0, stamps the edit columns when present, and only matches rows whose flag is not 0. restoring an active row returns 0. purgeDeleted(company_) physically removes a company's flagged rows for housekeeping. It never touches active ones, because its where clause pairs the company with ISDELETED isNotEqualTo(0).

On the read side I add four methods. selectActive() returns every active row ordered by COMPANY and FINACCGRPADO. selActiveByPk(company_, finaccgrpado_) works like selByPk but returns Optional.empty() for a flagged row. selectActiveByCompany(company_) returns a company's active rows ordered by FINACCGRPADO. countActiveByCompany(company_) counts them. The ordering is there because these are the lists a UI most likely shows. The existing select leaves order to the caller's completer, and I do not change that.

I considered a different shape: an activeSelect(SelectDSLCompleter) that wraps the caller's completer and adds the ISDELETED condition. Composing completers is fragile, though. The completer receives the DSL and calls where itself, and a where added before it would be replaced or duplicated depending on how the DSL handles a second where. Fixed, key-based methods avoid that entirely, and they match what the rest of the file already offers: by-key methods plus generic completer methods.

Another option is to change selByPk and select to hide flagged rows. That would silently change what existing callers get. The DAO's existence check wraps mapper.selByPk(company, finaccgrpado) in an EFCBoolean. With a filtered selByPk, that check would report a flagged row as missing, and an insert with the same key would then fail on the primary key. So the existing methods keep returning every row. Their comments now say so, and they point to the active variants.

updateByPrimaryKey keeps its behaviour, but its comment needs a sentence. It writes ISDELETED from the record's isdeleted, so a record loaded before a soft delete and saved afterwards can undo that delete. That is worth stating next to the soft-delete helper. deleteByPrimaryKey's comment likewise now says the removal is physical.

Here is an example. Take a row with COMPANY "C1", FINACCGRPADO "A1", ISDELETED 0 and EDITEDBY "U1". Today, deleteByPrimaryKey("C1", "A1") returns 1 and the row is gone; a later selByPk("C1", "A1") is empty. With the new methods, softDeleteByPrimaryKey on a record with company "C1", finaccgrpado "A1" and editedby "U2" returns 1. The row then holds ISDELETED 1 and EDITEDBY "U2", with STEXT, CODE and the created stamp untouched. A second identical call returns 0 and EDITEDBY stays "U2". selByPk("C1", "A1") still returns the row, selActiveByPk("C1", "A1") returns Optional.empty(), and countActiveByCompany("C1") drops by one. restoreByPrimaryKey on the same key returns 1 and sets ISDELETED back to 0. A second restore returns 0.

A second example is a row inserted through insertSelective with isdeleted null, leaving ISDELETED NULL if the column has no default. selectActiveByCompany includes that row, because of the is-null branch. purgeDeleted leaves it in place, because NULL <> 0 is not true. softDeleteByPrimaryKey matches it and sets the flag to 1.

No import is needed. isNull, isNotEqualTo and or come from the SqlBuilder static import that is already in place, and List and Optional are already imported. No existing signature or result changes, so the DAO's calls compile and behave as before. Every new method builds its statement through the existing abstract update, delete, selectOne, selectMany and count entry points, so the provider annotations stay the only things MyBatis implements.

Tests should cover the following. A soft delete sets only ISDELETED, EDITEDBY and EDITEDAT. A null editedby in the record leaves EDITEDBY unchanged. A second soft delete and a restore of an active row both return 0. purgeDeleted removes flagged rows only and ignores other companies. The active queries include NULL-flagged rows and exclude flagged ones. selectActiveByCompany returns rows in FINACCGRPADO order. selByPk and select still return flagged rows.

@@ -6,6 +6,10 @@
  * those abstract methods. Rows are identified by the pair COMPANY and FINACCGRPADO, which every
  * by-key method puts in its where clause. Rows are read into, and written from, DBFin_accgrpado
  * objects mapped onto the nine columns.
+ *
+ * A row counts as deleted when ISDELETED holds a value other than 0; NULL and 0 both mean active.
+ * The soft-delete, restore, purge and active-only methods follow that rule, while delete, select,
+ * selectOne, selByPk and count see every row regardless of the flag.
  */
 package de.elsator.dao.fin;
 
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Returns the number of rows deleted, which is 0 when no row matches both values.
+     * Returns the number of rows deleted, which is 0 when no row matches both values. The row is
+     * removed physically; softDeleteByPrimaryKey only flags it as deleted.
      */
     default int deleteByPrimaryKey(String company_, String finaccgrpado_) {
         return delete(c ->
@@ -138,6 +143,61 @@
         return delete(c ->
             c.where(COMPANY, isEqualTo(key.getCompany()))
                     .and(FINACCGRPADO, isEqualTo(key.getFinaccgrpado()))
+        );
+    }
+
+    /**
+     * Flags the row matching the record's company and finaccgrpado as deleted by setting ISDELETED
+     * to 1, and stamps EDITEDBY and EDITEDAT from the record where those getters return non-null
+     * values. The row stays in the table and no other column changes. Rows that are already
+     * flagged are not matched, so a second call returns 0 and keeps the first edit stamp.
+     */
+    default int softDeleteByPrimaryKey(DBFin_accgrpado record) {
+        return update(c ->
+            markDeleted(record, c)
+                    .where(COMPANY, isEqualTo(record::getCompany))
+                    .and(FINACCGRPADO, isEqualTo(record::getFinaccgrpado))
+                    .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+        );
+    }
+
+    /**
+     * Key-object form of softDeleteByPrimaryKey. It has no record to take an edit stamp from, so
+     * only ISDELETED is set; a null key fails with NullPointerException.
+     */
+    default int softDelByPk(DBFin_accgrpadoPk key) {
+        return update(c ->
+            c.set(ISDELETED).equalTo(1)
+                    .where(COMPANY, isEqualTo(key.getCompany()))
+                    .and(FINACCGRPADO, isEqualTo(key.getFinaccgrpado()))
+                    .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+        );
+    }
+
+    /**
+     * Clears the deleted flag of the row matching the record's company and finaccgrpado by setting
+     * ISDELETED to 0, stamping EDITEDBY and EDITEDAT like softDeleteByPrimaryKey. Returns 0 when no
+     * row has that key or the row is not flagged as deleted.
+     */
+    default int restoreByPrimaryKey(DBFin_accgrpado record) {
+        return update(c ->
+            c.set(ISDELETED).equalTo(0)
+            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+                    .where(COMPANY, isEqualTo(record::getCompany))
+                    .and(FINACCGRPADO, isEqualTo(record::getFinaccgrpado))
+                    .and(ISDELETED, isNotEqualTo(0))
+        );
+    }
+
+    /**
+     * Physically removes every row of one company that is flagged as deleted and returns how many
+     * were removed. Rows with ISDELETED 0 or NULL are kept.
+     */
+    default int purgeDeleted(String company_) {
+        return delete(c ->
+                c.where(COMPANY, isEqualTo(company_))
+                .and(ISDELETED, isNotEqualTo(0))
         );
     }
 
@@ -204,7 +264,8 @@
     }
 
     /**
-     * Returns an empty list, not null, when nothing matches.
+     * Returns an empty list, not null, when nothing matches. Rows flagged as deleted are included;
+     * selectActive and selectActiveByCompany leave them out.
      */
     default List<DBFin_accgrpado> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, fin_accgrpado, completer);
@@ -218,7 +279,19 @@
     }
 
     /**
-     * Looks up one row by both key values and returns Optional.empty() when no row matches.
+     * Returns every row that is not flagged as deleted, that is with ISDELETED 0 or NULL, ordered
+     * by COMPANY and FINACCGRPADO. Returns an empty list when there is none.
+     */
+    default List<DBFin_accgrpado> selectActive() {
+        return select(c ->
+                c.where(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+                        .orderBy(COMPANY, FINACCGRPADO)
+        );
+    }
+
+    /**
+     * Looks up one row by both key values and returns Optional.empty() when no row matches. A row
+     * flagged as deleted is still returned; selActiveByPk skips it.
      */
     default Optional<DBFin_accgrpado> selByPk(String company_, String finaccgrpado_) {
         return selectOne(c ->
@@ -234,6 +307,39 @@
         return selectOne(c ->
             c.where(COMPANY, isEqualTo(key.getCompany()))
                     .and(FINACCGRPADO, isEqualTo(key.getFinaccgrpado()))
+        );
+    }
+
+    /**
+     * Looks up one row by both key values like selByPk, but returns Optional.empty() when the row
+     * exists and is flagged as deleted.
+     */
+    default Optional<DBFin_accgrpado> selActiveByPk(String company_, String finaccgrpado_) {
+        return selectOne(c ->
+                c.where(COMPANY, isEqualTo(company_))
+                        .and(FINACCGRPADO, isEqualTo(finaccgrpado_))
+                        .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+        );
+    }
+
+    /**
+     * Returns the rows of one company that are not flagged as deleted, ordered by FINACCGRPADO.
+     */
+    default List<DBFin_accgrpado> selectActiveByCompany(String company_) {
+        return select(c ->
+                c.where(COMPANY, isEqualTo(company_))
+                        .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+                        .orderBy(FINACCGRPADO)
+        );
+    }
+
+    /**
+     * Counts the rows of one company that are not flagged as deleted.
+     */
+    default long countActiveByCompany(String company_) {
+        return count(c ->
+                c.where(COMPANY, isEqualTo(company_))
+                        .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
         );
     }
 
@@ -279,10 +385,23 @@
     }
 
     /**
+     * Static helper that adds the set clauses of a soft delete to a caller's update DSL: ISDELETED
+     * becomes 1, and EDITEDBY and EDITEDAT take the record's values when they are non-null. The
+     * caller supplies the where clause; no other column is touched.
+     */
+    static UpdateDSL<UpdateModel> markDeleted(DBFin_accgrpado record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(ISDELETED).equalTo(1)
+                .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+                .set(EDITEDAT).equalToWhenPresent(record::getEditedat);
+    }
+
+    /**
      * Overwrites every column of the row matching the record's company and finaccgrpado. The key
      * columns are set to the same values they are matched on, so this method cannot move a row to
      * a new key. For example, a record with stext null clears STEXT, whereas
-     * updateByPrimaryKeySelective would leave it untouched.
+     * updateByPrimaryKeySelective would leave it untouched. ISDELETED is written too, from the
+     * record's isdeleted, so a soft delete made after the record was read is undone unless the
+     * record carries it.
      */
     default int updateByPrimaryKey(DBFin_accgrpado record) {
         return update(c ->
